The start run fails outright when an activity along the way starts something that isn't one of this app's own activities. An implicit intent, such as a link opened in a browser, or a screen in another package aborts the whole run. Such intents should be passed over so the walk to the tab host carries on.

Inside the loop, each intent taken from `shadowOf(app).getNextStartedActivity()` is turned into a class with `Class.forName(next.getComponent().getClassName())` and built at once. That assumes every started activity names an explicit component inside this app. An implicit intent has no component, so `getComponent()` returns null and the run stops with a NullPointerException. An explicit intent aimed at another package, such as a system settings screen, names a class that isn't on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way nothing is printed and no screenshot is written, even though a real device would just hand the intent off and stay on the app's screen.

I want a small static helper that maps an intent to the app's activity class, or to null when the app has none for it. If the intent has no component, the helper resolves it through `app.getPackageManager().resolveActivity(intent, 0)`. That way an implicit intent that one of the app's own manifest filters answers is still followed, the way the package manager would route it on a device. Any component whose package differs from `app.getPackageName()` is refused. I prefer that to catching ClassNotFoundException around the build, because a catch would also hide a real typo in one of the app's own class names.

A null from the helper just skips the intent. `getNextStartedActivity` has already taken it off the queue, so the next pass sees whatever was started after it. The activity that sent the skipped intent stays the one inspected, which matches what a user would still see. The "at most one started activity per pass" comment stays true. The launch intent is left on its old path, because the package manager builds it with an explicit component of this app. Building the resolved class with the original intent is fine, because `Robolectric.buildActivity` fills in the component itself.

Two examples show the change. An ACTION_VIEW intent for an https link with no component currently throws a NullPointerException. With the helper, `resolveActivity` finds no handler in the app, so it returns null and the loop carries on. An intent whose component names another app's settings screen currently fails in `Class.forName`. With the helper, the package check returns null first. A splash screen that starts the app's own main activity explicitly resolves to the same class as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.pm.ResolveInfo;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,8 +64,11 @@
             // Each pass builds at most one started activity. The earlier activity is not finished;
             // it is only no longer the one inspected.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An intent the app does not handle itself, such as a link handed to a browser, is
+            // skipped; the activity that sent it stays the one inspected.
+            Class<? extends Activity> type = next == null ? null : activityClass(app, next);
+            if (type != null) {
+                activity = Robolectric.buildActivity(type, next).setup().get();
             }
             Thread.sleep(10);
         }
@@ -88,6 +93,26 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /**
+     * The activity class of this app that the intent opens, or null when it opens none: an
+     * implicit intent is resolved the way the package manager would, and a target in another
+     * package cannot be built here.
+     */
+    static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     /** The texts on the screen (pages the pager keeps beside the shown one are off it). */
     static List<String> visibleTexts(View view, List<String> out) {
         // A hidden view, or one wholly outside the window, ends the walk for its entire subtree.
